When the account service cannot be bound, this login check quietly reports the user as not logged in. A caller cannot tell "the user is logged out" from "we could not ask at all". An app that reacts to onUnLogin by showing a login screen or clearing state does the wrong thing when the service simply isn't there.

Callers should be able to ask for a failed bind to come back as a connection error instead. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground checks mIsBindSuccess first. If the bind did not succeed, it returns "" + success while success is still false, so the result string is "false". It does not set mHasError on that path; only an Exception or Error thrown from the remote isAccountLoginByAppid call sets it. In onPostExecute, mHasError is false, Boolean.parseBoolean("false") is false, and the listener gets onUnLogin. The comment above the early return says this outright: without a bind the task reports onUnLogin, not an error. So the gap is real and intended. The listener has no way to tell a genuine logged-out state from an unreachable service, even though onError(ResponseCode.CONNECT_ERROR) exists for exactly that kind of failure.

Simply switching that path to an error for everyone would change what current callers get. The one known construction site builds the task with (isLoginedListener, ctx), and that code probably relies on onUnLogin as the fallback. So I want an opt-in. I'll add a second constructor that takes a boolean reportBindFailureAsError and store it in a final field. The existing two-argument constructor delegates to it with false, so every caller that compiles today keeps its exact behaviour.

For onPostExecute to know that the bind failed, I record it in a new mBindFailed field at the moment doInBackground takes the early return. I could instead re-read mIsBindSuccess in onPostExecute, but onPostExecute calls super.onPostExecute(result) first. The base class probably tidies up the service connection there, so mIsBindSuccess may not describe the state doInBackground saw. A flag owned by this task and set on the exact branch that skips the call avoids that doubt. It also keeps the decision next to the code that creates the condition.

In onPostExecute I extend the existing error test so that mHasError, or mBindFailed together with mReportBindFailureAsError, leads to onError(ResponseCode.CONNECT_ERROR). Everything else in the else branch stays as it is. I add one LogUtil.i line in the bind-failure case so the log says why an error was reported even though no exception was logged. Reusing CONNECT_ERROR rather than inventing a new response code matters. Listeners already handle that code, and ResponseCode values may well be shared with other parts of the SDK or with stored expectations, so I don't want to extend that set here.

Two examples. With the old constructor and a bind that fails, the result is "false", mBindFailed is true, and mReportBindFailureAsError is false. The condition fails, parseBoolean gives false, and the listener gets onUnLogin, the same as now. With the new constructor passing true and the same failed bind, the result is still "false", but the combined condition holds and the listener gets onError(CONNECT_ERROR). If the bind succeeds and the remote call returns true, mBindFailed stays false, so both constructors give onLogin. If the remote call throws, mHasError drives onError exactly as before, whatever the option is set to.

One edge case: on the early return, mAppid is never assigned, so the onPostExecute log line prints null for the app id in both old and new behaviour. I leave that alone because it is unrelated. Also, mBindFailed and mHasError are written on the background thread and read in onPostExecute. That is the same pattern the class already uses for mHasError, and it presumably relies on the task framework's ordering between the two, so a plain field is consistent.

Comments need mending. The comment at the early return must now say that onUnLogin is the default and that the option turns it into an error. The class header describes the three outcomes and that doInBackground proceeds only on a successful bind. I add a sentence there stating how a failed bind is reported under each setting. The new constructor gets a short javadoc naming the parameter and its effect.

A test should cover four cases. A task built with the two-argument constructor and a failed bind calls onUnLogin and never onError. A task built with reportBindFailureAsError set to true and a failed bind calls onError with CONNECT_ERROR and never onUnLogin. With a successful bind and a remote result of true, both constructors call onLogin. A remote call that throws yields CONNECT_ERROR regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Asks the bound account interface whether an account is logged in for an app id. It reports
  * onLogin, onUnLogin or onError(CONNECT_ERROR) to an IsLoginedListener. doInBackground proceeds
- * only if the bind succeeded. It waits on mLock while mGNAccountInterface is still null, makes the
+ * only if the bind succeeded. A failed bind is reported as onUnLogin by default, or as
+ * onError(CONNECT_ERROR) when the task is built with reportBindFailureAsError set to true.
+ * It waits on mLock while mGNAccountInterface is still null, makes the
  * remote call, and then notifies mLock. An Exception or Error from the call sets mHasError, which
  * onPostExecute checks before the returned boolean.
  */
@@ -23,19 +25,39 @@
      */
     private boolean mHasError;
     private String mAppid;
+    /**
+     * When true, a failed bind is reported through onError(CONNECT_ERROR) instead of onUnLogin.
+     */
+    private final boolean mReportBindFailureAsError;
+    /**
+     * Set when doInBackground returns early because the bind did not succeed.
+     */
+    private boolean mBindFailed;
 
     public IsAccountLoginByAppidTask(IsLoginedListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * @param reportBindFailureAsError if true, a failed bind to the account service is reported as
+     *            onError(CONNECT_ERROR) rather than onUnLogin, so callers can tell "not logged in"
+     *            apart from "could not ask"
+     */
+    public IsAccountLoginByAppidTask(IsLoginedListener listener, Context context,
+            boolean reportBindFailureAsError) {
         super(context);
         mListener = listener;
+        mReportBindFailureAsError = reportBindFailureAsError;
     }
 
     @Override
     protected String doInBackground(String... params) {
         LogUtil.i(TAG, "doInBackground");
         boolean success = false;
-        // Without a bind the task returns "false", which onPostExecute reports as onUnLogin, not
-        // as an error.
+        // Without a bind the task returns "false". onPostExecute reports it as onUnLogin unless
+        // mReportBindFailureAsError asks for onError(CONNECT_ERROR) instead.
         if (!mIsBindSuccess) {
+            mBindFailed = true;
             return "" + success;
         }
         mAppid = params[0];
@@ -71,7 +93,11 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         LogUtil.i(TAG, "onPostExecute,result=" + mAppid+"_"+this.getPackageName()+"_" + result);
-        if (mHasError) {
+        if (mBindFailed && mReportBindFailureAsError) {
+            LogUtil.i(TAG, "bind failed, reporting CONNECT_ERROR");
+            mListener.onError(ResponseCode.CONNECT_ERROR);
+
+        } else if (mHasError) {
             mListener.onError(ResponseCode.CONNECT_ERROR);
 
         } else {
